When stopping an animation sequence fails, the Stop action gives the user no message saying so: the raw exception leaves the action, and the button keeps whatever state it last had. A "playing" event whose source is not a document also breaks the action with a ClassCastException, and a late event from a replaced document can enable or disable Stop wrongly.

A failed stop should be reported with a message saying whether the sequence is still playing, and should no longer reach the action's caller. After it, and on every "playing" event, Stop should reflect the document currently in context.

The action does one risky thing, which is to call stop() on the document it is given. Today that call stands bare inside a null check in performAction. If it throws a runtime exception, the exception goes straight out of the method. Whatever text the user ends up with comes from the exception itself, and nothing says that it was the stop that failed or whether the sequence is still running.

The second half of that problem is the enabled state. The class comment ties it to the "playing" property, and the action learns about that property through events. A stop that fails halfway may already have cleared the playing flag without firing the event. Stop then stays enabled for a sequence that is idle. Nothing in performAction reads the state again after a failure, so the button can stay wrong until another event or context change arrives.

The event handler has a weakness of its own. It casts the event source to AnimationDocument and computes the state from that object. The comment there says the source is always the registered document, but nothing checks it. If a document forwards an event from some inner object, the cast throws a ClassCastException inside the listener call. It can also be a genuine document and still be the wrong one: an event already being delivered while the context switches comes from the document that was just replaced.

For the handler I prefer to stop using the source altogether. The event only needs to say that "playing" changed somewhere, and the answer is then read from currDocument. An instanceof test before the cast would remove the exception, but it would ignore a forwarded event that does matter, and it would still let a replaced document decide the state. Reading the held document covers both cases with one call and needs no extra branch.

That choice makes currDocument more important than before, so its initializer deserves a look. The explicit null assignment runs after the super constructor returns. If the base class resolves the lookup during construction, a document stored at that point is wiped while its listener stays registered. Today such an event would still work through its source, whereas reading the field would give null and a disabled button. I have not confirmed when the base class makes that call. Dropping the initializer is harmless if it is late and protects the field if it is early, so I drop it and say why in the field comment.

For the failed stop, I catch RuntimeException around stop() only and hand it to the Exceptions class of the platform utilities, which sits in the same package as the Lookup and Utilities classes already imported. Attaching a localized message gives the report a readable sentence while the original exception keeps its stack trace. Wrapping it in a new exception and throwing that would carry a message too, but it would make callers deal with a different type and would still leave the button state unattended. Errors such as OutOfMemoryError are not caught and continue to propagate.

The message depends on what the document says after the failure, because the two outcomes call for different reactions. If isPlaying() is true, the text says the sequence could not be stopped and is still playing. If it is false, the text says it is no longer playing but an error occurred while stopping it. The report goes out before the state is refreshed, so trouble during the refresh does not hide the original failure. I rely on isPlaying() being a plain getter; if it threw as well, its exception would replace the first one.

Take a document whose stop() clears the playing flag and then throws IllegalStateException before firing any event. Under the present lines the exception leaves performAction and Stop remains enabled. Under the new ones performAction returns normally, the second message is reported and Stop becomes disabled, provided that document is the one held. If the flag is still true after the failure, the first message is reported, and Stop stays available for another attempt as long as the other enabling conditions hold.

Now take a held document B that is idle and a late "playing" event from document A, which is playing and otherwise qualifies. At present A decides and Stop is enabled for B; afterwards B is read and Stop is disabled. With an event whose source is a plain String, the cast fails today, while the new handler just reads B again. If no document is held, the event leaves the action disabled.

Tests should pin both failure outcomes, checking that nothing escapes performAction, that the right message is attached and that the enabled state matches the held document. They should also send "playing" events from a foreign object and from a replaced document. A successful stop needs a check too, because it takes the same call as before and leaves the state to the usual event, with no report. The message texts are plain English in the code and could move to a resource bundle later if the module localizes its actions.

@@ -9,6 +9,7 @@
 
 import javax.swing.Action;
 
+import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.Utilities;
 
@@ -17,6 +18,9 @@
  * <p><i>enabled</i> - if the <code>context</code> is not
  * <code>null</code> and <i>"playing"</i> <i>property</i> state is
  * <code>true</code>.</p>
+ * <p>A stop that fails is reported with a message telling whether the sequence
+ * is still playing; the <i>enabled</i> state is then taken again from the
+ * <code>context</code>.</p>
  */
 public final class StopSequenceAction extends AKContextAction<AnimationDocument>
         implements PropertyChangeListener {
@@ -26,8 +30,11 @@
     //------------------------------------------------------------------------//
     /**
      * Current document, whose <i>"playing"</i> <i>property</i> is listened to.
+     * <p>Has no initializer on purpose: one would run after the super
+     * constructor and drop a document that {@link #lookupChanged} had already
+     * stored by then.</p>
      */
-    private AnimationDocument currDocument = null;
+    private AnimationDocument currDocument;
 
     /**
      * Required by {@link AKContextAction} when this class lookup configured
@@ -54,9 +61,10 @@
     @Override
     public final void propertyChange(final PropertyChangeEvent e) {
         if ("playing".equals(e.getPropertyName())) {
-            // The event source is the document that fired, which is the one registered in
-            // lookupChanged.
-            refreshState((AnimationDocument) e.getSource());
+            // The event only tells that the property changed; the state is read from the document
+            // now held. A source of another type must not break the action, and a late event from
+            // a replaced document must not decide its state.
+            refreshState(currDocument);
         }//end if
     }
 
@@ -101,13 +109,43 @@
 
     /**
      * Stops animation sequence flow command. Play action can be executed then.
+     * <p>If the <code>document</code> fails to stop, the failure is reported
+     * and does not leave this method.</p>
      */
     @Override
     public final void performAction(final ActionEvent ev,
             final AnimationDocument animationDocument) {
         if (animationDocument != null) {
-            animationDocument.stop();
+            try {
+                animationDocument.stop();
+            } catch (RuntimeException ex) {
+                reportStopFailure(animationDocument, ex);
+                // The failed stop may have changed the document without firing "playing", so the
+                // state is read again here.
+                refreshState(currDocument);
+            }//end try
         }//end if
+    }
+
+    /**
+     * Reports a failed stop, telling the user what became of the sequence.
+     *
+     * @param document the document that failed to stop.
+     * @param failure the exception thrown by the document.
+     */
+    private void reportStopFailure(final AnimationDocument document,
+            final RuntimeException failure) {
+        final String message;
+        if (document.isPlaying()) {
+            message = "The animation sequence could not be stopped "
+                    + "and is still playing.";
+        } else {
+            message = "The animation sequence is no longer playing, "
+                    + "but an error occurred while stopping it.";
+        }//end if
+        // The original exception is kept, so its stack trace stays in the report.
+        Exceptions.attachLocalizedMessage(failure, message);
+        Exceptions.printStackTrace(failure);
     }
 
     /* Checks state of context and <code>document</code> for right action
